Once a log file grows past the 7200 KB limit, it is deleted outright and started again empty. All the history is lost at the moment it is usually most wanted, for example just after a crash has been logged. Oversized logs should instead be rolled over into a few numbered backups kept beside the file, so the total space stays bounded. Callers that share or clear logs also need a way to collect the current log with its backups, and to wipe them all. An explicit replace request should still start the file fresh.

Today `prepareLogFile` builds the log path from `getLogDir`, a resolved separator string and the file name. If the file exists, it opens a `FileInputStream`, divides `available()` by 1024.0 and closes the stream. When the result is above 7200, or when `replace` is true, the file is deleted and recreated. The two cases share one branch, so crossing the size limit is treated exactly like a caller asking for a fresh file: everything written so far is dropped.

For a diagnostic log that is the wrong trade-off. A crash trace is written through the same path: the crash handler calls `log`, which goes through `logDefault` and `writeLogAsync` to a `LogWriteThread` that calls `writeLog`. So a file that is just over the limit loses every entry that led up to the crash the moment the next line arrives. The cap exists to bound disk use, not to discard history. Both goals can be met by renaming the oversized file aside rather than deleting it.

I'll split the branch. `replace` keeps its current meaning and goes first: delete and recreate, with nothing kept. Otherwise, if the size is over the limit, the file is rotated. The current file becomes `name.1`, an existing `.1` becomes `.2`, and so on up to a fixed number of backups. The oldest backup beyond that number is deleted. Then an empty main file is created. With three backups, disk use per log name is bounded by roughly four times the limit, instead of once, and the newest history always survives a rollover.

The backup name is built as `log.getPath() + "." + index`. Deriving it from the main file's own path keeps every backup in the same directory as the main file, however that path was assembled. Renaming runs from the highest index down, after the top one is deleted, so no rename ever targets a file that still exists. If the final rename of the main file fails, I fall back to deleting it. That is the old behaviour, so a file system that refuses the rename still cannot grow the log without bound.

While touching the size check, I'll measure the file with `log.length()` instead of a stream's `available()`. `available()` is only an estimate of what can be read without blocking, it returns an int, and it costs opening and closing a stream on every single write. `length()` is the actual byte count and needs no stream. The threshold stays a strict `> 7200` on the KB value, now named as a constant next to the backup count, so the limit is written once. With that, `FileInputStream` is no longer used and its import goes.

Two examples show the difference. Suppose the file is 7300 KB, `replace` is false, and no backups exist. Today 7300 / 1024-based KB exceeds 7200, so the file is deleted and the next line lands in an empty file. After the change the same file is renamed to `name.1`, the new main file is empty, and the 7300 KB of history is kept. Now suppose it is the fourth rollover, with `.1`, `.2` and `.3` present. `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the main file becomes `.1`. A file of 100 KB with `replace` true is deleted and recreated in both versions, and no backup is touched.

Rotation alone leaves backups that nothing can reach, so the class needs to expose them. A static lookup returns, newest first, the main file and whichever numbered backups exist. A static clear deletes all of those files. Both need the main file path computed exactly as `prepareLogFile` computes it. Otherwise the lookup could look in a different place than where rotation wrote. So I'll pull that expression into a single private helper, and all three will use it. I deliberately don't reuse the `BuilderEndings` path that `getLogFile` builds with `File.separator`: the two constructions are probably the same file, but I'd rather not rest the backups on that.

An alternative the code itself suggests is to truncate the file to its last part, keeping a tail rather than whole files. That means reading and rewriting up to 7200 KB inside a synchronized write, on every overflow. A rename is cheap and atomic on the same volume, so numbered backups are the better fit. Another alternative is to let `replace` also clear the backups. I'll leave that to the explicit clear call. `replace` today only ever affects the named file, and keeping it that way means existing callers see no difference.

Callers keep what they have. `writeLog`, `writeLogAsync`, `log` and `logDefault` keep their signatures and synchronization. `getLogFile` still returns the same path. `instance` and `logFileNameDefault` are untouched, so the crash handler and the writer thread compile and behave as before, apart from the rollover. The `writeLog` javadoc describes the `replace` flag. I'll add a sentence there saying that oversized files are rotated rather than emptied, so the documented behaviour matches the code.

Concurrency stays as loose as it already is. `prepareLogFile` is static and runs inside the synchronized `writeLog` of whichever instance calls it. In practice there is one shared `instance`, so rotation and writing are serialized. The new clear method is static and does not hold that lock. A write racing with it may recreate the main file right after deletion. That is harmless for a log, and I'll keep the method simple rather than invent a second lock.

Other edge cases. A stray file named like a backup with a higher index than the maximum is never touched, since only indices 1 to the maximum are considered. If the main file has been removed externally while `.1` still exists, the lookup still returns `.1`. The next write creates a fresh main file without rotating, because rotation only happens when the main file exists and is oversized. The number of backups is a compile-time constant, so nothing about existing stored files or their names changes unless a rollover happens.

Tests should pin down a few things. An oversized file with `replace` false ends up as `.1`, with its content intact, and an empty main file. `replace` true deletes without creating a backup. The fourth rollover drops the oldest content and keeps exactly the configured number of backups. The lookup returns files newest first and skips missing ones. The clear call leaves none of them behind. A file exactly at 7200 KB must not rotate, because the comparison is strictly greater.

@@ -8,9 +8,10 @@
 import strings.StringResolver;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import remote.control.tv.universal.forall.roku.provider.MyFileProvider;
 
@@ -18,6 +19,10 @@
 
     public static AppLogger instance;
     public static final String logFileNameDefault;
+
+    //max log file size is 7200 KB, older contents are kept in numbered backups
+    private static final int MAX_LOG_SIZE_KB = 7200;
+    private static final int MAX_BACKUP_FILES = 3;
 
     static {
         StringResolver.resolve("", "");
@@ -29,19 +34,39 @@
             final String fileName,
             final boolean replace
     ) throws IOException {
-        final File log = new File(getLogDir(context) + StringResolver.resolve("", "") + fileName);
+        final File log = resolveLogFile(context, fileName);
         if (log.exists()) {
-            final FileInputStream fis = new FileInputStream(log);
-            final double fileSizeInKB = fis.available() / 1024.0;
-            fis.close();
-            //max log file size is 7200 KB
-            if (fileSizeInKB > 7200 || replace) {
+            final double fileSizeInKB = log.length() / 1024.0;
+            if (replace) {
                 log.delete();
+                log.createNewFile();
+            } else if (fileSizeInKB > MAX_LOG_SIZE_KB) {
+                rotateLogFiles(log);
                 log.createNewFile();
             }
         } else {
             log.createNewFile();
         }
+    }
+
+    private static void rotateLogFiles(final File log) {
+        final File oldest = getBackupFile(log, MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            final File backup = getBackupFile(log, index);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(log, index + 1));
+            }
+        }
+        if (!log.renameTo(getBackupFile(log, 1))) {
+            log.delete();
+        }
+    }
+
+    private static File getBackupFile(final File log, final int index) {
+        return new File(log.getPath() + "." + index);
     }
 
     public static String currentTimestamp() {
@@ -67,6 +92,27 @@
         return new File(dir);
     }
 
+    /**
+     * Lists the log file and its rotated backups that exist on disk, newest first
+     *
+     * @param context  - app context
+     * @param fileName - log filename
+     */
+    public static List<File> getLogFiles(final Context context, final String fileName) {
+        final List<File> files = new ArrayList<>();
+        final File log = resolveLogFile(context, fileName);
+        if (log.exists()) {
+            files.add(log);
+        }
+        for (int index = 1; index <= MAX_BACKUP_FILES; index++) {
+            final File backup = getBackupFile(log, index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public static String getLogDir(final Context context) {
         final Context dps = MyFileProvider.getDeviceProtectedContext(context);
         final File file = new File(dps.getFilesDir().getAbsolutePath() + StringResolver.resolve("", ""));
@@ -79,8 +125,26 @@
         return file.getAbsolutePath();
     }
 
+    private static File resolveLogFile(final Context context, final String fileName) {
+        return new File(getLogDir(context) + StringResolver.resolve("", "") + fileName);
+    }
+
     /**
-     * Writes given contents to a log file specified
+     * Deletes the log file together with all of its rotated backups
+     *
+     * @param context  - app context
+     * @param fileName - log filename
+     */
+    public static void deleteLogFiles(final Context context, final String fileName) {
+        for (final File file : getLogFiles(context, fileName)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes given contents to a log file specified.
+     * When the file grows past the size limit it is rotated into a numbered
+     * backup instead of being emptied.
      *
      * @param context   - app context
      * @param fileName  - log filename
